The message web page screen is harder to read than its behaviour warrants. Its web client repeats callbacks that do nothing beyond the inherited behaviour, the choice of page to load is nested around a negated flag, a condition on the passed URL guards an empty statement, and back handling searches a list by hand and then removes from it inside the loop. Please simplify this so that the parts that really differ for this screen stand out. Titles, loaded pages, the empty state and back navigation must all stay exactly as they are today.

The screen does few things of its own: it picks a title, posts to one of two URLs or shows an empty view, counts in-page navigations, and steps back through web history. Each of these is wrapped in more structure than it needs. A reader has to work out that most of that structure has no effect before finding the lines that matter, and that is the whole reason for this work. Nothing here is a wrong result today, so the measure of success is that the outcomes do not move.

The clearest case is the anonymous BaseWebViewClient. Five of its overrides, doUpdateVisitedHistory, onTooManyRedirects, onPageStarted, onPageFinished and onReceivedError, consist only of a call to super with the same arguments. Without them, Java dispatches straight to the inherited method, so the same code runs with the same values. They also mislead, because an override suggests that the screen needs something special at that moment, and here it does not.

I keep the overrides that carry a decision. hasErrorTitle returns false, and whatever the base class would answer, this screen has stated its own. The form resubmission handler stays as well, since it is a deliberate choice for pages loaded by POST. Because the five methods call super successfully, their parents have bodies, so dropping them cannot leave the anonymous class with an unimplemented abstract method. Bitmap appears in the signature of onPageStarted only, so its import goes too. Message is still needed by the resubmission handler, so that import stays.

The page choice currently starts with a negated flag, nests a second test inside it, and leaves the notice case in an else at the bottom. There are really three exclusive outcomes: the configured market URL, the passed URL, or the empty view. A flat chain that begins with isFromNotice says exactly that. With isFromNotice false and mContentHtml equal to an empty string, the present lines enter the outer branch, fail the inner test and make mEmptyView visible. The new chain skips the first arm, fails the second and makes the same view visible. With isFromNotice true, both versions post to the configured URL and never look at mContentHtml.

I considered going further and computing one URL up front, then posting it if it is not empty. That would be shorter, but it would quietly extend the empty check to the notice case. Today an empty configured value is still handed to postUrl, and the empty view is not shown. Changing that may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup, so the three arms stay separate.

The title is a smaller instance of the same thing. A local is set to an empty string that is never used, because both branches of the following if overwrite it, and the result is read once. A conditional expression passed directly to setTitleName gives the same two texts for the same flag values. The null check on mTitleBar stays where it is, since the layout lookup above it could in principle return nothing and I have no reason to alter that tolerance.

In the method that reads the extras, the last statement tests whether mContentHtml is non-empty and then executes a lone semicolon. TextUtils.isEmpty only inspects its argument, so the statement has no effect for any input. It looks like the remains of an intention, which makes it worse than useless: someone may assume the value is validated there. The real check is in the page choice, and that is where it should be found.

Back handling needs the most care. When there is an earlier history entry, the present code walks m302LIst, compares each element with historyUrl, moves two entries back on a match, removes the element and returns at once. The comment has to explain that the immediate return is what makes removal during iteration safe. The collection already offers this operation: remove with an object argument deletes the first equal element and reports whether it found one. Using that result as the condition removes the loop and the hazard together, and the part of the comment that defends the loop goes with it.

Take a history of pages A, B and C with the current index at 2. If B is in m302LIst, the present code sets historyUrl to B, finds it, calls goBackOrForward with -2 and takes B off the list, leaving page_sum alone. The new condition takes B off the list, gets true, makes the same -2 step and also leaves page_sum alone. If B is not in the list and page_sum is 2, both versions lower it to 1 and call goBack on the web view.

Two details differ underneath. The removal now happens just before the step back instead of just after it, which has no consequence because nothing between the two calls reads the list. And a null historyUrl would make the present comparison throw if the list had an entry, whereas remove simply finds no match and the plain step back follows. I do not expect the platform to produce that for a real entry, and an ordinary step back is the sensible outcome if it does. I keep the null check on the list itself.

The tail of the same method also repeats itself. Inside the web history branch, both the plain step and the index 0 case end by returning true, so one return after them is enough. The index 0 case must still discard the result of super.goBack and answer true, while the outermost fallback must still return whatever super.goBack returns. Those two calls look alike but differ in exactly that respect, so I keep them apart and do not fold them into one.

LocalLifeActivity and NoticeAct both open this screen through an Intent naming the class, and neither the class name nor the extras it reads change, so they need no adjustment. A test worth having would cover the three loading outcomes, both titles, a back press over a listed redirect page, a plain back press that lowers page_sum by one, and the index 0 case returning true even when the base class answers false.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,14 +80,8 @@
 		setContentView(R.layout.business_info);
 
 		mTitleBar = (MineTitleBarLayout) findViewById(R.id.titlebar);
-		String txt = "";
-		if (isFromNotice) {
-			txt = "里程";
-		} else {
-			txt = "我的消息";
-		}
 		if (mTitleBar != null) {
-			mTitleBar.setTitleName(txt);
+			mTitleBar.setTitleName(isFromNotice ? "里程" : "我的消息");
 		}
 		mImgview = (ImageView) findViewById(R.id.imghotprocess);
 		mImgview.setVisibility(View.GONE);
@@ -131,48 +124,18 @@
 		// The same post body is sent to whichever URL is loaded below.
 		byte[] arr = MsgPostDataHelper.instance().getMarketPostData(this);
 
-		if (!isFromNotice) {
-			if (!TextUtils.isEmpty(mContentHtml)) {
-				mWebView.postUrl(mContentHtml, arr);
-			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
+		if (isFromNotice) {
+			mWebView.postUrl(MarketBaseUrlConfig.instance().getConfig(), arr);
+		} else if (!TextUtils.isEmpty(mContentHtml)) {
+			mWebView.postUrl(mContentHtml, arr);
 		} else {
-			mWebView.postUrl(MarketBaseUrlConfig.instance().getConfig(), arr);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 		mWebView.setWebViewClient(new BaseWebViewClient() {
-			@Override
-			public void doUpdateVisitedHistory(WebView view, String url,
-					boolean isReload) {
-				super.doUpdateVisitedHistory(view, url, isReload);
-			}
-
-			@Override
-			public void onTooManyRedirects(WebView view, Message cancelMsg,
-					Message continueMsg) {
-				super.onTooManyRedirects(view, cancelMsg, continueMsg);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
 			@Override
 			public boolean hasErrorTitle(int errorCode, String description,
 					String failingUrl) {
 				return false;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -216,8 +179,6 @@
 			mContentHtml = bundle.getString("postInfo");
 			isFromNotice = bundle.getBoolean(ISFROMNOTICE, false);
 		}
-		if (!TextUtils.isEmpty(mContentHtml))
-			;
 	}
 
 	@Override
@@ -239,32 +200,23 @@
 					&& mWebBackForwardList.getCurrentIndex() > 0) {
 				// This is the URL of the previous entry. If it is listed in m302LIst, the redirect
 				// page is skipped by stepping two entries back, and it is dropped from the list.
-				// Returning straight after the remove keeps the loop from iterating over a changed
-				// list.
 				String historyUrl = mWebBackForwardList.getItemAtIndex(
 						mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-				if (m302LIst != null) {
-					for (String mUrl : m302LIst) {
-						if (historyUrl.equals(mUrl)) {
-							mWebView.goBackOrForward(-2);
-							m302LIst.remove(mUrl);
-							return true;
-						}
-					}
+				if (m302LIst != null && m302LIst.remove(historyUrl)) {
+					mWebView.goBackOrForward(-2);
+					return true;
 				}
 				// A plain step back uses up one counted navigation.
 				page_sum--;
 				mWebView.goBack();
-				return true;
 			} else {
 				// At index 0 there is no earlier web entry, so the base class handles back, and
 				// true is returned whatever its result.
 				super.goBack();
-				return true;
-			}
-		} else {
-			return super.goBack();
-		}
+			}
+			return true;
+		}
+		return super.goBack();
 	}
 
 	/**
